A screen payload carries its own pages, and an element's action can point to one of them by page id. The payload model keeps that id only as a string, so every screen that wants to follow such a link has to search the pages itself and decide what a blank or unknown id means. Let the model answer three questions: which page has a given id, which page an element leads to, and which linked ids match no page in the payload. Blank ids count as no link. The JSON and Parcel formats and existing callers must stay unaffected.

An Action carries three strings, actionType, url and pageId, and its comment says that one possible response is going to another page by pageId. On the other side, a Page writes its own pageId as its first field. So the two halves of a link are both in the payload, but the model treats each of them as an opaque string and leaves it to the caller to connect them.

The cost falls on whoever handles a tap. They have to take the id from the action, allow for it being null, allow for pages being null, search the list and decide what to do when nothing matches. None of these steps is hard, but each is a small decision, and two screens can easily make it differently. The payload is also the only object that holds both the link and the full list of pages, so it is the natural place for the answer.

I want each class to answer only for what it holds. The Action says which id it names, the Element passes on the answer of its action, the Page collects the ids of its elements, and ScreensDto matches ids against pages. Each function then stays a few lines long, and the rule for a blank id on an action sits in one place, targetPageId on Action.

The alternative would be to put a resolved Page reference into Action or Element. I reject that because these objects are data that comes from JSON and travels through a Parcel. A reference would either have to be written, which duplicates whole pages and can loop when two pages link to each other, or be restored after reading. A lookup on demand needs neither, and it cannot go out of step with the pages list.

For the same reason I add no constructor parameter. The header comment warns that the write order and the read order must always change together, and the generated adapters construct ScreensDto and Page with positional arguments. Plain functions leave the constructors, the JSON names and the Parcel layout alone. I also prefer functions to computed properties here, because it is then obvious at a glance that nothing new takes part in serialization.

Take a payload with two pages, "start" and "details", where an element on "start" has an action whose pageId is "details". Today the model hands back the string "details" and the caller has to loop over pages. With the new functions, targetPageId on that element gives "details", findTargetPage gives the second Page, and findDanglingPageIds gives an empty set, because the only link resolves.

Now change the action's pageId to "gone" and leave the pages as they are. Today the mistake shows only when somebody follows the link and the caller's own search fails. With the change, findTargetPage returns null for that element, and findDanglingPageIds returns a set that holds just "gone". A screen can therefore hide or disable the element before the user taps it, or fall back to the message it already has.

Blank ids need an explicit rule. If an action has an empty pageId and some page also has an empty pageId, a bare equality search would match them and navigate to a page nobody meant. So targetPageId turns a blank id into null, and findPage rejects a null or blank argument before it searches. The check in findPage is not redundant, because callers can pass it any string directly. Ids that are not blank are compared exactly, without trimming or ignoring case, since the model has no grounds for treating different ids as equal.

Two pages could share an id. In that case findPage returns the first one in list order, which is what a simple search would do, and the comment says so. I do not throw on duplicates, because a payload that can be displayed today should not start failing over a lookup. A null pages list gives null from findPage and an empty set from findDanglingPageIds, and a null elements list gives an empty set from linkedPageIds.

The one thing I deliberately leave out is a decision based on actionType. It is a free string, and nothing here defines its possible values, so a check against a guessed value could silently drop valid links. The functions report the page an action names, and the caller still decides from actionType whether to go there. This matters when an action carries both a url and a pageId, so I state it in the comment on Action instead of leaving it to be discovered.

Both set results are built in a LinkedHashSet, so they keep the order of pages and elements and contain each id once. A stable order makes the result easy to assert on and easy to read if someone prints it. The dangling check searches the pages once for every distinct link on a page. For a payload that describes a handful of screens this is probably negligible, so I do not build an index, which would have to be stored or rebuilt on each call anyway.

A test should pin down the resolved case, the "gone" case, and an element without an action. It should also cover an action with a blank pageId next to a page with a blank pageId, where the expected result is null and an empty dangling set. A payload with a duplicated id should return the first page, and two elements that link to the same missing id should produce one entry. Null pages and null elements deserve a case each. Finally, a Parcel round trip followed by findTargetPage would confirm that lookup works the same on a payload that has been passed between components.

@@ -6,6 +6,10 @@
  * nested objects go behind an int presence flag, and lists add a size before their items. Nested
  * Page, Element, DeliveryStep and Action objects are written and read directly, without a class
  * name, while ActionButton goes through writeParcelable and readParcelable.
+ *
+ * The classes also resolve page links inside one payload: an Action names its target by pageId, and
+ * ScreensDto finds the Page with that id or reports the linked ids that no page has. These lookups
+ * are plain functions, so they take no part in the JSON or Parcel formats.
  */
 package my.beeline.selfservice
 
@@ -146,7 +150,8 @@
 
         /**
          * Tells the app how to respond to an element, for example by opening a url or going to
-         * another page by pageId.
+         * another page by pageId. The page lookups use pageId alone and do not interpret actionType,
+         * so the caller still decides whether the link is the response to follow.
          */
         @JsonClass(generateAdapter = true)
         @androidx.annotation.Keep
@@ -166,6 +171,13 @@
             ) {
             }
 
+            /**
+             * The id of the page this action names, or null when pageId is missing or blank.
+             */
+            fun targetPageId(): String? {
+                return pageId?.takeIf { it.isNotBlank() }
+            }
+
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(actionType)
                 dest.writeString(url)
@@ -185,6 +197,14 @@
                     return arrayOfNulls(size)
                 }
             }
+        }
+
+        /**
+         * The id of the page this element leads to, or null when it has no action or its action
+         * names no page.
+         */
+        fun targetPageId(): String? {
+            return action?.targetPageId()
         }
 
         /**
@@ -273,6 +293,21 @@
         ) {
         }
 
+        /**
+         * The ids of the pages this page's elements lead to, each once and in element order; empty
+         * when elements is null or no element names a page.
+         */
+        fun linkedPageIds(): Set<String> {
+            val linkedIds = LinkedHashSet<String>()
+            for (element in elements.orEmpty()) {
+                val targetId = element.targetPageId()
+                if (targetId != null) {
+                    linkedIds.add(targetId)
+                }
+            }
+            return linkedIds
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(pageId)
             dest.writeString(pageType)
@@ -313,6 +348,41 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The page with the given id, or null when the id is null or blank or no page has it. If
+     * several pages share the id, the first one in the list is returned.
+     */
+    fun findPage(pageId: String?): Page? {
+        if (pageId.isNullOrBlank()) {
+            return null
+        }
+        return pages?.firstOrNull { it.pageId == pageId }
+    }
+
+    /**
+     * The page the element leads to, or null when it names no page or names one that this payload
+     * does not contain.
+     */
+    fun findTargetPage(element: Element): Page? {
+        return findPage(element.targetPageId())
+    }
+
+    /**
+     * The linked page ids that match no page in this payload, each once and in the order in which
+     * the pages and their elements name them; empty when every link resolves.
+     */
+    fun findDanglingPageIds(): Set<String> {
+        val danglingIds = LinkedHashSet<String>()
+        for (page in pages.orEmpty()) {
+            for (linkedId in page.linkedPageIds()) {
+                if (findPage(linkedId) == null) {
+                    danglingIds.add(linkedId)
+                }
+            }
+        }
+        return danglingIds
     }
 
     // Nullable values are written behind a presence flag (0 = null, 1 = present)
